A correspondence record cannot be saved without an attachment. validate rejects a record whose attachment array is null, although the ATTACHMENTS column is mapped as nullable. Most correspondence, such as a note about a phone call or a short letter, has no attachment, so today callers must pass a dummy byte array to get past validation. Attachments should be optional: null or empty both mean "no attachment", and time and type stay required. Callers also need a plain way to ask whether an attachment is present and how large it is. The text form should show that size.

The class maps the common columns of every correspondence entity and carries a small validation cache. Each setter except setId clears the valid flag. validate trims subject and remark, then runs a series of InvalidValue checks: checkNull on correspondenceTime, type and attachments, and checkString on remark and subject. If anything was recorded, it prints a line to System.err and throws the collected InvalidValuesException. Otherwise it sets valid to true.

The problem is the last of those checks. InvalidValue.checkNull(ive, this, "attachments") makes a present attachment array a condition of validity. Yet the getter is annotated with @Column(name = "ATTACHMENTS", nullable = true), so the database mapping allows a correspondence without one. Mapping and validation disagree. The validation side is the one that fits the domain badly, because a correspondence entry usually records that contact took place and only sometimes carries a document. The header comment calls the array "an attachment byte array" without saying it is mandatory, and clone already expects a null array ("a null stays null").

Take a new record with id 5, a time, a type, subject "Offer " and remark null, and no attachment. Under the present lines, validate trims the subject to "Offer", and checkNull on attachments probably records a problem, since that is the check's job. The method then prints "Correspondence throws InvalidValuesException (PK = 5)", throws, and leaves valid false. The only way to get past this is to hand in something like new byte[0]. That passes checkNull, but then the stored value no longer says "no attachment" in any readable way.

Under the new lines the same record passes. The time and type checks still run. The string checks on remark and subject still run on the trimmed values, and I expect a null remark still passes checkString as it does today. Only the attachment check is gone. With a null time, the record still fails exactly as now. The only difference is that the exception no longer carries an entry for attachments as well.

I considered keeping the non-null rule and documenting that callers must pass an empty array. That would make the dummy value official and leave the column's nullable flag meaningless. I also considered normalising an empty array to null inside validate, next to the trimming of the strings. That would quietly rewrite rows that hold empty arrays the next time they are saved. I want the stored values to stay exactly what callers put there. So the setter and getter keep storing and returning the array as given, and the meaning "null or empty means no attachment" lives in the queries I add.

Those queries are the second half of the work. Once attachments are optional, every caller that wants to know whether one is there would otherwise write its own null-and-length test, and some would forget the empty case. A hasAttachments method answers true only for a non-null array with at least one byte. A getAttachmentSize method returns the length, or 0 for null. The size method starts with "get", and the class uses property access (the mapping annotations sit on the getters), so it needs @Transient. Without it the persistence provider would try to map an attachmentSize property. hasAttachments does not follow the bean naming pattern, so the provider ignores it and it needs no annotation.

I also add removeAttachments, which simply delegates to setAttachments(null). Going through the setter rather than writing the field keeps the valid flag handling in one place. Removing an attachment clears valid like any other change, and a subclass that overrides setAttachments still sees the call. With attachments optional, removing one is a legitimate edit, so a named operation reads better than passing null at call sites.

The text form currently leaves attachments out entirely, and its comment says so. Now that presence matters, a dump of a record should show whether one is there. I append " - attachments=" followed by the byte count and " bytes". I use getAttachmentSize rather than the raw array, because printing a byte array would give an identity string, and printing content could be huge. The label for the time stays contactDate, and every earlier line of the output keeps its text and order. The comment above those lines gets rewritten to say that only the size is shown. Subclasses build their own text on super.toString(), so they gain the extra line at the end of the base part. That is a visible change and the task names it.

Several comments become false and must be mended. The class header must say that time and type are required while the attachment array may be null or empty. The protected attachments field gets a short Javadoc stating the same rule, since subclasses can touch it directly. The getter and setter get Javadoc saying the value is stored and returned as given. The validate block gets a comment at the spot where the attachment check used to be, so nobody restores it thinking it was lost.

Then the callers. ParticipantCorrespondence overrides validate and delegates to super.validate when the base part is not valid, so it inherits the relaxed rule automatically. It probably has no check of its own on the attachment array, but that still has to be checked, because a duplicated rule there would keep rejecting such records. ProfileCorrespondence only overrides clone, and clone is untouched: it still copies a non-null array and keeps null as null. The comparator works on AbstractCorrespondence values and probably compares time or type, not attachments, so it is unaffected.

On edge cases: an empty array now behaves like null for hasAttachments (false) and getAttachmentSize (0), but getAttachments still returns that same empty array. A one-byte array gives true and 1. The validity cache behaves as before. setAttachments and removeAttachments clear valid, and a record that passed is not checked again until a setter runs. Nothing else in validate changes: the trimming, the order of the remaining checks, the System.err message and the exception type all stay as they are.

A test should pin down several points. A record with time and type set and null attachments now validates and reports isValid true. The same record with a null time still throws. hasAttachments and getAttachmentSize give false/0 for null, false/0 for new byte[0], and true/3 for a three-byte array. removeAttachments on a validated record makes isValid false and getAttachments null. toString ends its base part with " - attachments=0 bytes" for a record without attachment. A further test could check that the persistence mapping does not pick up an attachment size column.

What is left is mostly documentation. The behaviour change is one removed check, plus three small members that give the optional attachment a clear meaning, so callers no longer need dummy arrays.

@@ -1,9 +1,11 @@
 /*
  * Base persistence mapping for a correspondence record: ID, time, type, subject, remark and an
- * attachment byte array, which concrete entity subclasses inherit as columns. Every setter except
- * setId clears the valid flag. validate trims the text fields and runs the InvalidValue checks
- * only while that flag is false, so a record that has passed is not checked again until something
- * changes. clone copies the mutable Date and byte array on top of the superclass copy.
+ * optional attachment byte array, which concrete entity subclasses inherit as columns. Every
+ * setter except setId clears the valid flag. validate trims the text fields and runs the
+ * InvalidValue checks only while that flag is false, so a record that has passed is not checked
+ * again until something changes. Time and type are required; the attachment array may be null or
+ * empty, and both mean that the correspondence carries no attachment. clone copies the mutable
+ * Date and byte array on top of the superclass copy.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -35,6 +37,10 @@
 	private CorrespondenceType type;
 	private String subject;
 	private String remark;
+	/**
+	 * Raw attachment content as stored in the ATTACHMENTS column. Optional: null and an empty
+	 * array both stand for "no attachment", see {@link #hasAttachments()}.
+	 */
 	protected byte[] attachments;
 
 
@@ -121,14 +127,45 @@
 	}
 
 
+	/**
+	 * Returns the attachment bytes exactly as they were set, which may be null or an empty array
+	 * when the correspondence has no attachment.
+	 */
 	@Column(name = "ATTACHMENTS", nullable = true)
 	public byte[] getAttachments() {
 		return this.attachments;
 	}
 
+	/**
+	 * Sets the attachment bytes. Null or an empty array is allowed and means that the
+	 * correspondence has no attachment; the value is stored as given.
+	 * @param attachments
+	 */
 	public void setAttachments(byte[] attachments) {
 		this.valid = false;
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Removes the attachment. Same as setAttachments(null), so the valid flag is cleared.
+	 */
+	public void removeAttachments() {
+		setAttachments(null);
+	}
+
+	/**
+	 * @return true if at least one attachment byte is stored, false for null or an empty array
+	 */
+	public boolean hasAttachments() {
+		return this.attachments != null && this.attachments.length > 0;
+	}
+
+	/**
+	 * @return the number of stored attachment bytes, 0 when there is no attachment
+	 */
+	@Transient
+	public int getAttachmentSize() {
+		return this.attachments != null ? this.attachments.length : 0;
 	}
 
 
@@ -157,7 +194,8 @@
 			InvalidValue.checkString(ive, this, "remark");
 			InvalidValue.checkString(ive, this, "subject");
 
-			InvalidValue.checkNull(ive, this, "attachments");
+			// Attachments are optional, matching the nullable ATTACHMENTS column: neither null nor
+			// an empty array is recorded as a problem.
 
 
             // Any recorded problem throws the collected exception and leaves valid false, so the
@@ -192,12 +230,14 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder( getClass().getSimpleName() );
-		// Attachments are left out, and the time is printed under the label contactDate.
+		// The attachment content is left out and only its size is printed; the time is printed
+		// under the label contactDate.
 		builder.append("\n - id=").append(id);
 		builder.append("\n - contactDate=").append(correspondenceTime);
 		builder.append("\n - type=").append(type);
 		builder.append("\n - subject=").append(subject);
 		builder.append("\n - remark=").append(remark);
+		builder.append("\n - attachments=").append(getAttachmentSize()).append(" bytes");
 		return builder.toString();
 	}
 
